The support message header reports the user's time zone only as a short standard-time name. While daylight saving is in effect, that name is wrong for the moment of writing. Many abbreviations are also shared by zones hours apart, so support staff cannot reliably work out the user's local time.

The time zone line should show the short name that applies right now, together with the current UTC offset in hours and minutes, without stating the same offset twice. Both kinds of support message should carry it. The other header lines and the user's text stay as they are.

Both message builders finish their header with the line labelled "Часовой пояс: ", and both fill it from TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The first argument is the daylight flag, and it is hard-coded to false, so the name is always the standard-time one. The comment above the first of these calls admits as much: the abbreviation stays standard even while daylight saving is in effect. For a diagnostic header meant to describe the device at the moment the user writes, that is the wrong answer for part of the year in any zone that shifts its clocks.

The second weakness is that a bare abbreviation is ambiguous even when it is the right one. CST can mean North American Central time or China time, and IST can mean India, Israel or Ireland. Someone in support who wants to know what time it is for the user, or to match a complaint against a server record, has to guess. An explicit offset settles that, so the line should carry both the name and the offset in force.

A device set to New York with an English locale shows the difference. In July the present code writes "EST", which is neither the current name nor a hint that the clock is four hours behind UTC. With the change the line reads "EDT (UTC-04:00)", and in January it reads "EST (UTC-05:00)". For Kolkata the offset is 19800000 milliseconds, which is 330 minutes and so comes out as +05:30. If the platform gives the name as "IST", the whole value becomes "IST (UTC+05:30)".

Simply passing true for the daylight flag would only move the mistake to the other half of the year, and getRawOffset would ignore daylight saving altogether. I therefore take one reading of the current time and use it for both questions: inDaylightTime decides which name to ask for, and getOffset gives the offset including any daylight shift. Sharing a single instant means the name and the number cannot disagree if the code happens to run right at a transition. inDaylightTime takes a Date, so that class has to be imported.

Android often has no abbreviation for a zone in the user's language and returns something like "GMT+05:00" instead. Adding the offset after that would produce "GMT+05:00 (UTC+05:00)", which is noise. When the name already contains the formatted offset I return the name alone, so such a device keeps "GMT+05:00". This mirrors the way the device name avoids repeating the manufacturer. A differently shaped name, such as "GMT+5", would still get the suffix; that is slightly redundant but correct, and I prefer it to parsing platform strings.

The sign needs care. If I divided the signed value and printed the parts, an offset between zero and minus one hour would lose its minus, because the hour part is zero, and the minutes of other western zones would come out negative. So the sign is chosen first and the arithmetic runs on the absolute value: -9000000 milliseconds gives 150 minutes and "-02:30". Zero gets a plus, giving "+00:00". I format with Locale.US so the digits stay ASCII whatever language the phone uses; the header already has its own line for the language.

Both builders need the same value, so it belongs in one private method rather than being written out twice. The insurance reminder uses the builder that takes literal text and the settings screen uses the one that takes a string resource, so fixing only one would leave the two kinds of report inconsistent. The signatures do not change, and those calls keep working; what callers will notice is the different text on the time zone line. The description at the top also lists the header contents, so it has to mention the offset.

A test should set the default zone and check both builders. Kolkata pins the half-hour case, a zone west of UTC pins the sign, and a zone whose short name is already an offset pins the absence of a suffix. For a zone with daylight saving, the expected name and offset have to be derived for the current date, since the code reads the system clock. The test should also confirm that the value is still followed by three newlines and then the user's text.

@@ -1,9 +1,9 @@
 /*
  * Composes support messages that start with a diagnostic header (app version, device, OS release,
- * API level, locale, short time zone name). It then opens them in WhatsApp through a web send
- * link. The two message builders differ only in where the user text comes from: a literal string,
- * or a string resource resolved through the Context. The two open methods differ only in the
- * destination number.
+ * API level, locale, short time zone name and current UTC offset). It then opens them in WhatsApp
+ * through a web send link. The two message builders differ only in where the user text comes from:
+ * a literal string, or a string resource resolved through the Context. The two open methods differ
+ * only in the destination number.
  */
 package kz.raldanor.okauto.Reborn.CommonComponents.Helpers;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Short name of the device time zone as it applies now (standard or daylight), followed by the
+     * UTC offset in force. Abbreviations such as CST or IST are shared by several zones, so the
+     * name alone does not tell the user's local time.
+     */
+    private String getTimeZoneDescription() {
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        boolean daylight = timeZone.inDaylightTime(new Date(now));
+        String name = timeZone.getDisplayName(daylight, TimeZone.SHORT);
+        String offset = formatUtcOffset(timeZone.getOffset(now));
+        // Zones without an abbreviation are often named like GMT+05:00, which already has the offset.
+        if (name.contains(offset)) {
+            return name;
+        } else {
+            return name + " (UTC" + offset + ")";
+        }
+    }
+
+    /**
+     * Formats an offset in milliseconds as a sign, hours and minutes, for example +05:30.
+     */
+    private String formatUtcOffset(int offsetMillis) {
+        // The sign is taken separately so that it survives when the hour part is zero.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Every header line ends in a newline except the time zone line, so the three newlines added
      * before the text leave two blank lines.
      */
@@ -53,9 +83,7 @@
         message = message.concat("Версия ОС: "+ Build.VERSION.RELEASE+ "\n");
         message = message.concat("Версия API: "+ Build.VERSION.SDK_INT+ "\n");
         message = message.concat("Язык: "+ Locale.getDefault().toString()+ "\n");
-        // getDisplayName(false, SHORT) gives the standard-time abbreviation even while daylight
-        // saving is in effect.
-        message = message.concat("Часовой пояс: "+ TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        message = message.concat("Часовой пояс: "+ getTimeZoneDescription());
         message = message.concat("\n\n\n"+text);
         return message;
     }
@@ -67,7 +95,7 @@
         message = message.concat("Версия ОС: "+ Build.VERSION.RELEASE+ "\n");
         message = message.concat("Версия API: "+ Build.VERSION.SDK_INT+ "\n");
         message = message.concat("Язык: "+ Locale.getDefault().toString()+ "\n");
-        message = message.concat("Часовой пояс: "+ TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        message = message.concat("Часовой пояс: "+ getTimeZoneDescription());
         // getString throws Resources.NotFoundException if textId is not a string resource.
         message = message.concat("\n\n\n"+context.getResources().getString(textId));
         return message;
